The location manager tells its listeners about every fix it receives, even when the device has not moved. A screen that redraws or recentres on each update therefore does the same work again for a few metres of jitter. Let callers set a minimum distance in metres, so that listeners hear only of fixes at least that far from the last one they were told about. The last fix must still be kept up to date every time, and the first fix after a start must always get through. Unless a distance is set, every fix is reported as today.

At present onReceiveLocation stores the incoming fix in location and then calls onLocationUpdate on every live listener. Nothing between those two steps looks at where the fix is. A device lying on a table whose reported position wobbles by a few metres causes exactly as many callbacks as one in a moving car. The callback carries no argument either, so a listener that wants to ignore small moves has to remember the previous position and do the geometry itself.

That belongs in the manager, because it is the one place that sees all fixes in order. I want an optional threshold in metres, held in minimumDistance and set through setMinimumDistance. It starts at 0, and zero or less means no filtering. MapViewActivity calls init, reads location and registers itself in listeners, and it never sets a distance, so it keeps getting a callback for each fix.

The main decision is what to compare against. The field location looks like the ready-made candidate, but it holds the last received fix, not the last reported one. With a threshold of 50 metres, a person walking slowly could produce fixes 20 metres apart for ever and no listener would hear of any of them, since each step alone is too short. So I keep a second reference, lastReported, which advances only when listeners are really told. Small steps then add up until they cross the threshold.

Two fixes show the difference. Say the last report was at latitude 22.543099, longitude 114.057868, and the next fix is at 22.543199 with the same longitude. That is about 11 metres north. Today listeners are called; with a threshold of 50 they are not, although location already holds the new fix. If a later fix arrives at 22.543699, it is about 67 metres from the reported one, so listeners are called and it becomes the new reference point. With the threshold left at 0, both fixes are reported, just as they are now. A fix at exactly the threshold counts as far enough.

The assignment to location stays ahead of the distance check. Its readers expect the newest fix, and MapViewActivity reads that field directly, so filtering must affect only the callbacks. It also means a listener that registers late can read a current position straight away. Such a listener may otherwise wait for its first callback until the device has moved far enough, if others have already been told, and the setter's comment should say that location is always updated.

There is a related trap when nobody is listening. Listeners are held weakly and are added by callers directly to the public list, so a fix can arrive while there is no live target at all. If that fix became the reference point, a screen registering a moment later on a stationary device would hear nothing. I therefore move lastReported only when targets is not empty. The other trap is a restart: MapViewActivity releases the manager, and the singleton outlives the screen. A reference point left from the earlier run could swallow the first fix of the next one, so init clears it at the moment it creates a new client. Calling init while a client exists does not touch it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing degrees would be shorter, but a degree of longitude shrinks away from the equator, so a limit in degrees would mean different things in different directions. The square root is capped at 1 so that rounding cannot push the arcsine out of range for opposite points. A fix without a position probably carries placeholder coordinates far from any real place. Going from a real position to such a fix, or back, would then exceed any sensible threshold and be reported, while a run of identical failed fixes would be reported once.

The callback probably arrives on a different thread from the one that sets the threshold in some setups, so both new fields are volatile, like location. The check reads each of them once into a local, which means a change or a restart halfway through cannot produce a null reference or a mixed comparison. I see no need for a lock around the check as long as the client delivers fixes one after another, which is probably the case.

A test should pin down that every fix is reported with the default setting, and that with 50 metres the 11 metre move is silent while location still changes. It should also feed several 20 metre steps in one direction and expect a callback on the third after the reported fix, at about 60 metres. One more case should deliver a fix with no listeners, register one, deliver the same position again and expect a callback.

@@ -12,7 +12,8 @@
 
 /**
  * The device location through the Baidu location SDK (used by the Baidu map screen). Keeps the
- * last fix in location and tells the registered listeners, which are held weakly.
+ * last fix in location and tells the registered listeners, which are held weakly. With a minimum
+ * distance set, the listeners are only told once the device has moved that far.
  */
 public final class UserDataManager implements BDLocationListener {
 
@@ -24,9 +25,21 @@
     private static final double DEFAULT_LATITUDE = 22.543099;
     private static final double DEFAULT_LONGITUDE = 114.057868;
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public final List<WeakReference<UserDataListener>> listeners = new ArrayList<WeakReference<UserDataListener>>();
 
     public volatile BDLocation location;
+
+    /**
+     * The last fix the listeners were told about, null when there is none since the start.
+     */
+    private volatile BDLocation lastReported;
+
+    private volatile double minimumDistance = 0;
 
     private LocationClient client;
 
@@ -42,6 +55,8 @@
      */
     public synchronized void init() {
         if (client == null) {
+            // the first fix after a start is always reported
+            lastReported = null;
             client = new LocationClient(AppApplication.instance);
             client.registerLocationListener(this);
             client.start();
@@ -54,6 +69,15 @@
             client.stop();
             client = null;
         }
+    }
+
+    /**
+     * Sets how far in metres a fix must be from the last reported one before the listeners are
+     * told again. Zero or less reports every fix, which is the default. The location field is
+     * updated with every fix in any case.
+     */
+    public void setMinimumDistance(double metres) {
+        minimumDistance = metres;
     }
 
     public double getDefaultLatitude() {
@@ -70,6 +94,9 @@
             return;
         }
         location = bdLocation;
+        if (!isFarEnough(bdLocation)) {
+            return;
+        }
         List<UserDataListener> targets = new ArrayList<UserDataListener>();
         synchronized (listeners) {
             for (WeakReference<UserDataListener> reference : listeners) {
@@ -79,8 +106,33 @@
                 }
             }
         }
+        if (!targets.isEmpty()) {
+            lastReported = bdLocation;
+        }
         for (UserDataListener listener : targets) {
             listener.onLocationUpdate();
         }
     }
+
+    private boolean isFarEnough(BDLocation fix) {
+        double minimum = minimumDistance;
+        BDLocation previous = lastReported;
+        if (minimum <= 0 || previous == null) {
+            return true;
+        }
+        return distanceBetween(previous, fix) >= minimum;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double distanceBetween(BDLocation from, BDLocation to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
